Every backend call runs with OkHttp's fixed default timeouts, and a caller has no way to give a slow endpoint more time or a quick check less. Callers should be able to set a timeout per request before sending it, while requests that set none behave as they do today.

Today execute builds a fresh client for every call with new OkHttpClient() and queues the request on it. Nothing in the class touches the client's settings, so connect, read and write timeouts are always OkHttp's defaults. A slow endpoint such as an order submission or an upgrade check gets the same limits as a cheap list call, and the caller cannot change that. Since a new client is built per request anyway, the request object is the natural place for the setting.

I want a setter on HttpRequest that stores a timeout in milliseconds and returns this. A caller can then write new HttpRequest<>(...).setTimeout(30000).send(...) without needing another local variable. A shared static client with a global timeout would be the other choice. It would change behaviour for every caller at once and would mean reworking the per-request construction, so it is out of scope. I also avoid new send/post overloads, because those already take varargs callbacks and one more parameter would make overload resolution messy. In execute I swap the bare constructor for OkHttpClient.Builder. Only when a timeout is set do I apply it to connect, read and write with TimeUnit.MILLISECONDS, then build the client. That needs an import of java.util.concurrent.TimeUnit.

On edge cases: OkHttp treats 0 as "no timeout" and rejects negative values. Here 0 or less means "keep the defaults", so a careless value can neither throw nor hang a call forever. The setter only has an effect before send or post, because execute reads the field when it builds the client. I note this in its Javadoc. Existing callers never call it, so the field stays 0 and they get a plain builder with default settings, the same as new OkHttpClient() gives today.

For example, setTimeout(30000) before post(Void.class, callback) yields a client whose three timeouts are 30000 ms. Without the call, or with setTimeout(-5), the client is built with no overrides. A test should pin down that the setter returns the same instance, and that a stalled server produces onError after roughly the configured time.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRequest<T> {
 
@@ -57,6 +58,10 @@
 
     private String method;// 接口名
     private Map<String, String> params;// 请求参数
+    /**
+     * Connect, read and write timeout in milliseconds; 0 or less keeps OkHttp's defaults.
+     */
+    private long timeoutMillis;
 
     /**
      * The caller's map is modified, because sign adds a "sig" entry that then travels with the
@@ -66,6 +71,15 @@
         this.method = method;
         this.params = params;
         sign(this.params);
+    }
+
+    /**
+     * Sets the timeout for this request; it must be called before send or post to take effect.
+     * A value of 0 or less keeps OkHttp's defaults.
+     */
+    public HttpRequest<T> setTimeout(long millis) {
+        this.timeoutMillis = millis;
+        return this;
     }
 
     /**
@@ -151,8 +165,14 @@
             path = "data";// json数据中data路径
         }
 
-        // A new client is built for every request.
-        call = new OkHttpClient().newCall(request);
+        // A new client is built for every request, with this request's timeout if one was set.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (timeoutMillis > 0) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        call = clientBuilder.build().newCall(request);
         final String dataPath = path;
         call.enqueue(new okhttp3.Callback() {
             @Override
